The change-password view is awkward to use from the keyboard. When it opens, nothing puts the cursor in the old password field. Enter in any field runs OK at once. So typing the old password and pressing Enter submits with both new fields empty, and outside DB mode that is accepted as an empty new password. Escape does nothing, so Cancel has to be clicked. After a failed check the wrong text stays in the field and the cursor is not put back there.

The view should be usable from the keyboard alone, and after a failed check it should return the user to the field that needs retyping.

The constructor builds three JPasswordField instances in a vertical box, next to a column of labels, with OK and Cancel buttons underneath. The only keyboard handling is the last line, getRootPane().setDefaultButton(ok). No field has an action listener of its own. A JTextField's Enter action only fires its own listeners when it has some. Otherwise the key goes on to the root pane's default button. So today Enter in any of the three fields is the same as clicking OK.

That default-button wiring causes the worst part of the problem. Suppose a user types the correct old password into the first field and presses Enter, expecting to move on. ok() runs with pwdOld equal to the current password and with pw1 and pw2 both "". The first check passes. The second compares "" with "" and passes. The third only fires when isDBMode() is true. Outside DB mode the view therefore calls setClosed(true) and hands the "ok" event to the listener. The listener then reads an empty new password through PasswordModel. The user never reached the second field. In DB mode the same keystroke brings up the PasswordView.0007 warning instead, which is a confusing answer to "I pressed Enter after my old password".

Three smaller gaps point the same way. Nothing gives the old password field the focus when the view appears. The title bar has no close control (setClosable(false)), so Escape is the natural way to leave, but it is not bound to anything. And each failed check in ok() only shows a warning through MTUtil.showMessageDialog. The wrong text stays in the field, and the focus returns wherever the dialog left it, probably the OK button. Because the fields are masked, the user cannot see what to correct and has to click into the field and clear it by hand.

I want the usual flow for a form of this shape. The old password field has the focus on open. Enter in the old field moves to the first new entry, and Enter there moves to the second. Enter in the second field still acts as OK. Escape acts as Cancel. After a failed check, the field to retype is emptied and gets the focus.

For Enter, I give passwordOld_ and password1_ their own action commands and register the view itself as their listener. With a listener present, the field's Enter action fires that listener and no longer reaches the default button. actionPerformed gets two more branches that call requestFocusInWindow on the next field. password2_ gets no listener on purpose, so Enter there still reaches setDefaultButton(ok) and the comment "Pressing Enter runs the same checks as clicking OK" stays true for the last field.

I keep the existing dispatch by action command. The file already uses it for the buttons, and the view already is the ActionListener. Separate anonymous listeners per field would work too, but the command strings keep all of the view's event handling in one place. I put them in private constants because, unlike "ok" and "cancel", no outside listener needs to recognise them. The comment in actionPerformed that claims only "ok" and "cancel" are handled has to change, and so does the class header, which should now describe the keyboard behaviour.

For Escape, the other route the code suggests is to call cancel(e) directly with a hand-made ActionEvent. That would duplicate the close-and-notify logic and would need a made-up source for the event. Calling doClick() on the Cancel button instead sends the listener exactly what a mouse click sends: the button's own event with action command "cancel". The listener keeps telling the two cases apart as it does now. That needs a field for the button, so the local cancel is also stored in cancelButton_.

The binding goes into the root pane's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. setClosable and setIconifiable suggest the view is an internal frame inside a larger window. There, a WHEN_IN_FOCUSED_WINDOW binding would probably fire even while the user works in some other view of the same window, which would be wrong. With the ancestor condition, Escape only counts when the focus is inside this view.

For the initial focus, I add an AncestorListener to passwordOld_. When the field is first added to a showing hierarchy, the listener calls requestFocusInWindow through SwingUtilities.invokeLater, so the call runs after the frame has finished becoming visible. The listener then removes itself, so a later re-parenting or relayout does not pull the focus back to the first field. I prefer this to hooking into the frame's own open events because it depends only on Swing, not on what ApplicationView offers. It also still works if the framework shows the view in some other way.

In ok(), a small private helper retry clears a field and requests focus for it. After the PasswordView.0005 warning, the old password field is cleared and focused. After PasswordView.0006, both new entries are cleared and the first one gets the focus, since either of them may be the mistyped one. After PasswordView.0007, the first entry gets the focus again; both fields are already empty there, because pw1 equals pw2 and pw1 has length 0. MTUtil.showMessageDialog is probably modal, so these calls run after the user has dismissed the warning and are not undone by the dialog's own focus restore. The order and text of the checks stay as they are, and the first failure is still the only one reported.

Here is the earlier example again. The user types the correct old password and presses Enter. Today the view closes in non-DB mode and the listener receives "ok" with getPassword1() returning "". Under the new lines, the Enter goes to the view's listener with the old-field command, the focus moves to password1_, and nothing closes. Second example: new entries "secret1" and "secret2". Today the mismatch warning appears and both fields keep their masked contents. Under the new lines the same warning appears, then both fields are empty and the cursor is in the first entry.

Nothing changes for what the listener sees. OK still forwards the OK button's event after all three checks pass. Cancel still skips the checks, closes and forwards "cancel", whether it comes from a click or from Escape. The getters still return the current field contents. Clearing only happens on a failed check, when the view stays open and no event is sent, so PasswordModel never reads a field in the middle of being reset.

A test should pin down several things. Enter in passwordOld_ and password1_ moves the focus and never reaches the listener. Enter in password2_ still runs the checks. Escape delivers exactly one "cancel" event. After each of the three failures the right fields are empty. A test can drive this by firing postActionEvent on the fields and doClick on the buttons, which avoids depending on real focus. The initial focus and the Escape binding, by contrast, need a showing window and are better checked by hand.

@@ -5,6 +5,11 @@
  * event to the listener. Cancel always closes and passes its event on. The listener tells the two
  * apart by the action command "ok" or "cancel", and then reads the entries through PasswordModel.
  * The listener is taken at construction, so PasswordModel.setListener must run before createView.
+ *
+ * The view can be used from the keyboard alone: the old password field has the focus when the
+ * view appears, Enter in the first two fields moves on to the next field, Enter in the last field
+ * acts as OK and Escape acts as Cancel. After a failed check the field that has to be typed again
+ * is cleared and gets the focus.
  */
 package com.privotix.security;
 
@@ -19,13 +24,20 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class PasswordView extends ApplicationView implements ActionListener
 {
@@ -38,6 +50,16 @@
     JPasswordField password2_;
     
     ActionListener actionListener_;
+    
+    JButton cancelButton_;
+    
+    // Action commands of the Enter key in the first two fields, which move the focus onward.
+    private static final String CMD_NEXT_OLD = "nextOld"; //$NON-NLS-1$
+    
+    private static final String CMD_NEXT_1 = "next1"; //$NON-NLS-1$
+    
+    // Key in the root pane's maps under which Escape is bound to Cancel.
+    private static final String KEY_ESCAPE = "passwordViewCancel"; //$NON-NLS-1$
     
     public PasswordView(ApplicationModel model, ActionListener al)
     {
@@ -85,6 +107,37 @@
         password1_.setMaximumSize( new Dimension( 230,19));
         password2_.setPreferredSize( new Dimension( 230,19));
         password2_.setMaximumSize( new Dimension( 230,19));
+        // Enter in the old password and in the first entry moves the focus to the next field.
+        // The last field gets no action listener of its own, so Enter there still reaches the
+        // default button and runs the OK checks.
+        passwordOld_.setActionCommand(CMD_NEXT_OLD);
+        passwordOld_.addActionListener(this);
+        password1_.setActionCommand(CMD_NEXT_1);
+        password1_.addActionListener(this);
+        // The old password field takes the focus as soon as the view is shown. The listener
+        // removes itself after the first time so that later re-layouts do not move the focus.
+        passwordOld_.addAncestorListener(new AncestorListener()
+        {
+            public void ancestorAdded(AncestorEvent event)
+            {
+                passwordOld_.removeAncestorListener(this);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        passwordOld_.requestFocusInWindow();
+                    }
+                });
+            }
+            
+            public void ancestorRemoved(AncestorEvent event)
+            {
+            }
+            
+            public void ancestorMoved(AncestorEvent event)
+            {
+            }
+        });
         fieldBox.add(passwordOld_);
         fieldBox.add(Box.createRigidArea(new Dimension(10, 10)));
         fieldBox.add(password1_);
@@ -100,6 +153,7 @@
     	JButton cancel = new JButton( Messages.getString("PasswordView.0004")); //$NON-NLS-1$
     	cancel.setActionCommand("cancel"); //$NON-NLS-1$
     	cancel.addActionListener( this);
+    	cancelButton_ = cancel;
     	
     	buttonField.add( ok);
     	buttonField.add( cancel);
@@ -108,6 +162,17 @@
         getContentPane().add(buttonField, BorderLayout.SOUTH);
         // Pressing Enter runs the same checks as clicking OK.
         getRootPane().setDefaultButton(ok);
+        // Escape while the focus is inside the view acts as a click on Cancel, so the listener
+        // receives the Cancel button's own event with the action command "cancel".
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_ESCAPE);
+        getRootPane().getActionMap().put(KEY_ESCAPE, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton_.doClick();
+            }
+        });
     }
     
     /**
@@ -137,9 +202,12 @@
     public void actionPerformed( ActionEvent e)
     {
         String cmd = e.getActionCommand();
-        // Only the commands "ok" and "cancel" are handled; any other command is ignored.
+        // The buttons send "ok" and "cancel"; Enter in the first two fields sends the commands
+        // that move the focus on. Any other command is ignored.
         if(cmd.equals( "ok")) ok( e); //$NON-NLS-1$
         if(cmd.equals( "cancel")) cancel( e); //$NON-NLS-1$
+        if(cmd.equals( CMD_NEXT_OLD)) password1_.requestFocusInWindow();
+        if(cmd.equals( CMD_NEXT_1)) password2_.requestFocusInWindow();
     }
     
     private void ok( ActionEvent e)
@@ -155,17 +223,23 @@
         if( !Authenticator.encryptPwdLight(pwdOld).equals(Authenticator.encryptPwdLight(current)))
         {
             // Each failed check shows a warning titled with the model's title and leaves the view
-            // open. Only the first failing check is reported.
+            // open. Only the first failing check is reported. Afterwards the field to be typed
+            // again is cleared and gets the focus.
             MTUtil.showMessageDialog(this, Messages.getString("PasswordView.0005"), defaultTitle(), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+            retry( passwordOld_);
         }
         else if( !pw1.equals( pw2))
         {
             MTUtil.showMessageDialog(this, Messages.getString("PasswordView.0006"), defaultTitle(), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+            // Either entry may be the mistyped one, so both are typed again.
+            password2_.setText(""); //$NON-NLS-1$
+            retry( password1_);
         }
         else if( ((PasswordModel)(getModel())).isDBMode() && 
                  pw1.length()==0)
         {
             MTUtil.showMessageDialog(this, Messages.getString("PasswordView.0007"), defaultTitle(), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+            retry( password1_);
         }
         else
         {
@@ -193,6 +267,16 @@
    		{
    		}
    		actionListener_.actionPerformed(e);
+    }
+    
+    /**
+     * Clears a field after a failed check and gives it the focus, so that the user can type the
+     * entry again straight away.
+     */
+    private void retry( JPasswordField field)
+    {
+        field.setText(""); //$NON-NLS-1$
+        field.requestFocusInWindow();
     }
     
     public String defaultTitle()
